The position-to-color lookups only work for zero and positive positions. A negative position makes `getColorList` fail inside its list lookup and makes `getRandomeCircle` throw an index-out-of-bounds exception. The comments even warn about this.

Both lookups should accept any int. Negative positions should wrap around the tables in the same repeating order as positive ones, so a caller that counts backwards or offsets an index still gets a valid color instead of a crash.

Every non-negative position must keep the pair and circle it gets today. Each call must still return its own fresh two-element array.

Today `getColorList` builds a `LinkedHashMap` of eight background/text color pairs on every call. It copies the entries into an `ArrayList<Integer[]>` and returns `list.get(position % backAndTextList.size())`. `getRandomeCircle` indexes `circleArrayResource` with `position % circleArrayResource.length`. Both rely on Java's `%`, which takes the sign of the dividend. So position -1 gives -1 in both methods. `list.get(-1)` throws `IndexOutOfBoundsException`, and `circleArrayResource[-1]` throws `ArrayIndexOutOfBoundsException`. The comments beside both returns already spell out this failure. The methods are partial functions dressed up as total cycling lookups.

The fix I want is a true modular wrap: any int maps into 0 to length minus 1, and the sequence repeats the same way on both sides of zero. I'll put that in one private helper, `wrapIndex(position, length)`. It computes `position % length` and adds `length` back when the remainder is negative. Both lookups call it, so the two tables can never disagree about how positions wrap. `Math.floorMod` would say the same thing in one call, but this is Android code. Spelling out the two steps avoids depending on the platform level that ships that method, and it reads just as clearly.

While I am reworking `getColorList`, the map-then-list construction stops earning its keep. Its only job was to turn a fixed, ordered set of pairs into something indexable. I'll replace it with a static `int[][]` table in the same order: red, purpule, green, yellow, orange, blue, brown, tint. That matches how `circleArrayResource` is already held, and it gives `wrapIndex` a plain length to work with. The map approach also hid the pair count behind `backAndTextList.size()`, so a reader had to count `put` calls. A literal table makes the order, the thing that decides each position's color, visible at a glance. I keep the table private so no new public surface appears. The method still builds and returns a new `Integer[]` of two elements per call. That means a caller like the keyword adapter, which takes `Integer[] keywordColor = ColorUtil.getColorList(position)`, gets the same type and cannot corrupt the shared table by writing into the result.

Examples make the contract concrete. Position 10 today gives 10 % 8 = 2, the green pair. Under the new lines `wrapIndex(10, 8)` is also 2, still green. Position -1 today throws. Under the new lines -1 % 8 = -1, plus 8 gives 7, the tint pair. For circles, 13 % 12 = 1 gives `circle_red` both before and after. Position -1 goes from an exception to index 11, `circle_brown`. `Integer.MIN_VALUE` is safe as well. Its remainder by 8 is 0, and its remainder by 12 is -8, which wraps to 4. Adding the length to a remainder strictly between -length and 0 can never overflow.

Other changes follow from this. The imports of `ArrayList`, `LinkedHashMap` and `Map` become dead once the map is gone, so they go. The comment on `getColorList` that says a negative position makes `list.get` throw becomes false and must be rewritten to give the wrapping example. The same applies to the comment on `getRandomeCircle` about `ArrayIndexOutOfBoundsException` and to its javadoc example. `circleArrayResource` stays public with the same name and order, because the program adapter probably reads circles only through `getRandomeCircle(index)`, and other code may still touch the array directly.

No non-negative result changes. For position 0 or above, `wrapIndex` returns exactly the old `position % length`. The new table holds the same eight pairs in the insertion order the `LinkedHashMap` guaranteed, so every existing caller gets the same resource ids as before.

A test should pin down several things. The first eight positions of `getColorList` match the listed pairs in order. Position 8 equals position 0. Position -1 equals position 7, and -8 equals 0. Two calls return distinct array instances. For circles, -1 maps to `circle_brown`, -12 to `circle_purple`, and 12 to `circle_purple`. A check with `Integer.MIN_VALUE` on both methods would confirm that nothing throws at the extreme.

@@ -6,33 +6,25 @@
 
 import com.ralrovel.learnpythonpro.R;
 
-import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.Map;
+public class ColorUtil {
+    /**
+     * Eight background and text color pairs; their order decides which pair each position gets.
+     */
+    private static final int[][] backAndTextPairs = {
+            {R.color.back_red, R.color.text_red},
+            {R.color.back_purpule, R.color.text_purpule},
+            {R.color.back_green, R.color.text_green},
+            {R.color.back_yellow, R.color.text_yellow},
+            {R.color.back_orange, R.color.text_orange},
+            {R.color.back_blue, R.color.text_blue},
+            {R.color.back_brown, R.color.text_brown},
+            {R.color.back_tint, R.color.text_tint}};
 
-public class ColorUtil {
     public static Integer[] getColorList(int position) {
-        // LinkedHashMap keeps insertion order, so each background keeps the same index on every
-        // call, even though the map and list are rebuilt each time.
-        final LinkedHashMap<Integer, Integer> backAndTextList = new LinkedHashMap<>();
-        backAndTextList.put(R.color.back_red, R.color.text_red);
-        backAndTextList.put(R.color.back_purpule, R.color.text_purpule);
-        backAndTextList.put(R.color.back_green, R.color.text_green);
-        backAndTextList.put(R.color.back_yellow, R.color.text_yellow);
-        backAndTextList.put(R.color.back_orange, R.color.text_orange);
-        backAndTextList.put(R.color.back_blue, R.color.text_blue);
-        backAndTextList.put(R.color.back_brown, R.color.text_brown);
-        backAndTextList.put(R.color.back_tint, R.color.text_tint);
-        ArrayList<Integer[]> list = new ArrayList<>();
-        for (Map.Entry<Integer, Integer> item : backAndTextList.entrySet()) {
-            Integer[] colorItem = new Integer[2];
-            colorItem[0] = item.getKey();
-            colorItem[1] = item.getValue();
-            list.add(colorItem);
-        }
-        // With eight pairs, position 10 gives index 10 % 8 = 2, the green pair. The position must
-        // be non-negative, because a negative remainder makes list.get throw.
-        return list.get(position % backAndTextList.size());
+        // With eight pairs, position 10 gives index 10 % 8 = 2, the green pair, and position -1
+        // wraps to index 7, the tint pair. Each call returns a fresh array.
+        int[] pair = backAndTextPairs[wrapIndex(position, backAndTextPairs.length)];
+        return new Integer[]{pair[0], pair[1]};
     }
 
     /**
@@ -52,10 +44,19 @@
             R.drawable.circle_brown};
 
     /**
-     * Cycles through circleArrayResource. For example, 13 % 12 = 1 gives circle_red.
+     * Cycles through circleArrayResource. For example, 13 % 12 = 1 gives circle_red, and a
+     * position of -1 wraps to index 11, circle_brown.
      */
     public static int getRandomeCircle(int position) {
-        // A negative position gives a negative index, which throws ArrayIndexOutOfBoundsException.
-        return circleArrayResource[position % circleArrayResource.length];
+        return circleArrayResource[wrapIndex(position, circleArrayResource.length)];
+    }
+
+    /**
+     * Maps any position, negative ones included, onto 0 .. length - 1 so that the tables repeat
+     * in the same order on both sides of zero.
+     */
+    private static int wrapIndex(int position, int length) {
+        int index = position % length;
+        return index < 0 ? index + length : index;
     }
 }
